Image data URLs are only accepted when their header ends in a lowercase ;base64. Inline SVG is commonly written in the other standard form, percent-encoded text after the comma, and such a URL is refused with an IllegalArgumentException even though it is valid. Please let dataUrlToStream also accept percent-encoded image data URLs and return the decoded bytes, and recognise the base64 marker in any letter case. Broken escapes must be refused with an IllegalArgumentException, as must a base64 marker that is not last in the header. Base64 URLs accepted today must give the same bytes.

The present dataUrlToStream finds the first comma, takes everything before it as the header and requires that header to end in ;base64. Whatever follows the comma goes straight to Base64.decode with Base64.DEFAULT. The comment above the function describes the same contract, so this is a deliberate limit and not a slip. It does leave out half of what the data URL format allows, though, because the marker is optional there and its absence means that the payload is percent-encoded text.

That other half matters most for SVG. SVG is text, so wrapping it in base64 only makes it longer and harder to read, and people who inline it in a page or stylesheet often escape a few characters instead. Article content that carries images this way is probably within reach of this function, although I still have to check which callers feed it. Either way, a function that takes a URL beginning with data:image should handle both standard encodings.

A concrete input shows the gap. For data:image/svg+xml,%3Csvg%2F%3E the first comma is at index 18, the header is data:image/svg+xml, and the suffix test fails, so the caller gets an IllegalArgumentException saying "Not a base64 image data URL." With the new branch the same header leads to the percent decoder, which turns the twelve characters of payload into the six bytes of <svg/>, that is 3C 73 76 67 2F 3E.

The base64 side has to keep behaving as it does. For data:image/png;base64,TWFu the present code decodes four characters into the three bytes 77, 97 and 110. The new code picks the base64 branch for that header and passes the same payload with the same flag, so the result is identical. I keep the ByteArrayInputStream return type and the single String parameter too, so no caller needs to change how it calls this.

The marker test needs more care once its failure no longer means rejection. Today data:image/png;BASE64,TWFu is refused because endsWith is case-sensitive. If I only added an else branch, that URL would fall into the percent decoder and come back as the four literal bytes of TWFu, which is worse than an error, since the caller would hold a stream of nonsense. Comparing without regard to case fixes this, and the URL then yields 77, 97 and 110 like its lowercase twin.

The same danger exists when the marker is present but misplaced, as in data:image/png;base64;charset=utf-8,TWFu. The header does not end in the marker, so the current code rejects it. I want to keep that rejection, since the author clearly meant base64 and the text must not be passed through as if it were the image. So the percent branch first requires that the marker appears nowhere in the header, and it reuses the existing message, which still fits that case exactly.

For the decoding itself the obvious candidate is java.net.URLDecoder, but it implements form encoding and turns a plus sign into a space. A plus in a data URL is just a plus, and SVG path data or a transform can contain one, so that class would quietly alter the picture. It also returns a String, which is wrong for a payload whose escapes stand for arbitrary bytes, because decoding them through a charset can lose values that are not valid text.

android.net.Uri.decode leaves plus signs alone, but it returns a String as well and so has the same trouble with raw bytes. I prefer a small private decoder that goes from bytes to bytes. It first encodes the payload as UTF-8, then copies each byte until it meets a percent sign, which it replaces together with the two hex digits after it by a single byte. ByteArrayOutputStream from the standard library collects the output, and that is the only new import.

Encoding the whole payload up front also settles characters that were never escaped. Hand-written SVG may contain an accented letter or an emoji directly in its text. Taking characters one at a time would mean dealing with surrogate pairs, whereas the UTF-8 bytes can simply be copied. The percent sign is 0x25, and in UTF-8 that value never occurs inside a multi-byte sequence, so looking for it byte by byte is safe.

Malformed escapes need a decision. A lenient decoder would leave a stray percent sign as it is, but this function already refuses input it does not understand by way of require, and I would like to stay with that. A payload ending in %3 lacks its second digit and fails with a message about an incomplete escape, while %ZZ fails with one about an invalid escape. Both are IllegalArgumentException, the type the neighbouring checks already throw, so a caller that handles those needs nothing new.

The digit check uses Character.digit with radix 16, and there is one subtlety. Kotlin bytes are signed, so a byte from a non-ASCII character becomes a negative Int. Masking with 0xFF keeps the value between 0 and 255, where only the ASCII digits and the letters a to f in either case count as hexadecimal. Everything else gives -1, which the caller tests for. Lowercase escapes such as %3c therefore decode just like %3C.

Some inputs deserve a mention although they need no special code. An empty payload after the comma gives an empty stream in the percent branch, which is a reasonable reading of an empty body. Later commas stay in the payload, as the existing comment promises. A literal hash sign is also kept, because colours in inline SVG are often written that way without escaping, and cutting the payload there would break such images. Percent escapes inside a base64 payload still go to the base64 decoder untouched, so that behaviour does not shift.

I place the two decoding helpers and their constants at file level and keep them private, because they use neither the delegate nor the kind and do not belong among the holder's methods. The function comment has to change, since it says that only headers ending in ;base64 are accepted, and that becomes false. The overview at the top of the file gains a sentence as well, so that a reader learns that this file also handles image data URLs in both encodings.

A test should pin down both encodings side by side: the SVG example with its six bytes, the lowercase and uppercase base64 headers with the same three bytes, and a payload holding a plus sign that survives. It should include an escape above 7F, for instance %FF giving the single byte 255, since that is where a String-based approach would go wrong. Finally it should assert IllegalArgumentException for %3 at the end, for %ZZ and for the misplaced marker. Because Base64 here is the Android class, the base64 cases probably need an environment that provides it.

@@ -5,6 +5,8 @@
  * only one delegate type: the ContentInfo getters need a ContentInfo, recycle needs a Queue and
  * snapshot needs a Set. Any other delegate fails at the cast. The suspend ArticleExtra methods
  * pass this holder to query objects and run them on the given dispatcher.
+ * Apart from the delegate, the companion turns image data URLs into byte streams. It reads both
+ * the base64 form and the percent-encoded form that inline SVG images often use.
  */
 package app.compat2
 
@@ -43,6 +45,7 @@
 import io.objectbox.BoxStore
 import j0.h_2
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
 import java.util.Collections
@@ -62,6 +65,21 @@
 import z7.z1_2
 import com.bumptech.glide.util.Preconditions
 
+/**
+ * Ends the header of a data URL whose payload is base64. Without it the payload is percent-encoded.
+ */
+private const val BASE64_MARKER = ";base64"
+
+/**
+ * The percent sign as a byte. UTF-8 never uses this value inside a multi-byte character.
+ */
+private const val PERCENT: Byte = 0x25
+
+/**
+ * Length of one escape: the percent sign and its two hex digits.
+ */
+private const val ESCAPE_LENGTH = 3
+
 // One holder for several small wrappers; the kind chosen at construction decides what the delegate is.
 class WrapperHolder : s1_2, e4_2, MenuBuilder.Callback, o_2, g_2, q_2,
     m7.d_2, m7.c_2, r8.o_2 {
@@ -74,9 +92,16 @@
         var sInstance: WrapperHolder? = null
 
         /**
-         * Accepts only strings that start with data:image and whose header, the part before the
-         * first comma, ends in ;base64. The payload after that comma is decoded, so
+         * Accepts only strings that start with data:image and contain a comma. The header, the
+         * part before the first comma, decides how the payload after it is decoded.
+         *
+         * If the header ends in ;base64, in any letter case, the payload is base64, so
          * data:image/png;base64, followed by four base64 characters gives a stream of three bytes.
+         * Without that marker the payload is percent-encoded, so data:image/svg+xml,%3Csvg%2F%3E
+         * gives the six bytes of <svg/>.
+         *
+         * Throws IllegalArgumentException for any other string, for a marker that is not at the
+         * end of the header and for a broken percent escape.
          */
         @JvmStatic
         fun dataUrlToStream(url: String): ByteArrayInputStream {
@@ -87,11 +112,17 @@
             // the data passed to the decoder.
             val firstComma: Int = url.indexOf(',')
             require(firstComma != -1) { "Missing comma in data URL." }
-            require(url.substring(0, firstComma).endsWith(";base64")) { "Not a base64 image data URL." }
-
-            val imageDataBytes: ByteArray = Base64.decode(url.substring(firstComma + 1),
-                Base64.DEFAULT
-            )
+            val header: String = url.substring(0, firstComma)
+            val payload: String = url.substring(firstComma + 1)
+
+            val imageDataBytes: ByteArray = if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                // A marker elsewhere in the header is refused, because base64 text would otherwise
+                // be returned as if it were the image itself.
+                require(!header.contains(BASE64_MARKER, ignoreCase = true)) { "Not a base64 image data URL." }
+                percentDecode(payload)
+            }
             return ByteArrayInputStream(imageDataBytes)
         }
     }
@@ -456,3 +487,36 @@
         (delegate as l7.i_2).x(result)
     }
 }
+
+/**
+ * Replaces each percent escape by the byte it stands for and copies everything else as UTF-8. A
+ * plus sign stays a plus sign, unlike in form encoding. The result is bytes and not a string,
+ * because escapes may stand for values that are not valid text.
+ */
+private fun percentDecode(payload: String): ByteArray {
+    val raw = payload.toByteArray(Charsets.UTF_8)
+    val decoded = ByteArrayOutputStream(raw.size)
+    var index = 0
+    while (index < raw.size) {
+        if (raw[index] != PERCENT) {
+            decoded.write(raw[index].toInt())
+            index++
+            continue
+        }
+        require(index + ESCAPE_LENGTH <= raw.size) { "Incomplete percent escape in data URL." }
+        val high = hexValue(raw[index + 1])
+        val low = hexValue(raw[index + 2])
+        require(high != -1 && low != -1) { "Invalid percent escape in data URL." }
+        decoded.write((high shl 4) or low)
+        index += ESCAPE_LENGTH
+    }
+    return decoded.toByteArray()
+}
+
+/**
+ * Gives 0 to 15 for a hex digit in either letter case and -1 for any other byte. The mask keeps
+ * bytes of non-ASCII characters from turning into negative code points.
+ */
+private fun hexValue(digit: Byte): Int {
+    return Character.digit(digit.toInt() and 0xFF, 16)
+}
